When the forget-password layout is inflated with attachToParent set to true, the root view is added to the parent before the required children are checked. If a view is missing, the exception is thrown but the broken view stays attached. The parent should only receive a fully bound layout.

Right now `inflate` inflates the layout without attaching it. Then, when `attachToParent` is true, it immediately calls `parent.addView(root)`, and only after that looks up `email`, `emailTitle`, `message` and `submit`. Any lookup can fail and break out of `missingId`, which throws a NullPointerException naming the missing id. By that point the parent already holds the root. The same happens if the root is not a ConstraintLayout: the cast fails with a ClassCastException after the view has been added. Even a caller that catches the exception ends up with a half-initialised view in its container, and nothing references it through a binding. The existing comment even states the ordering ("the root is added before any child lookup runs").

The fix is to delay attaching until the binding is certain to succeed. I move the `addView` call into the success path, after all four lookups and after the cast, and just before the binding is constructed. I could instead catch the failure and remove the view from the parent. That would mean a try/finally around the labelled block and an extra `removeView`, which is more code and still briefly mutates the parent. Attaching last is simpler. It also matches the fact that `inflate` is called with `false` here, precisely so the attach can be controlled. Doing the cast into a local before attaching means a wrong root type also leaves the parent untouched.

Take the example where `message` is absent and `attachToParent` is true. Today `parent` gains one child and then the NullPointerException about `message` is thrown. Afterwards `parent` gains nothing and the same exception and text are thrown. When all views exist, both versions add the root once and return a binding whose `getRoot` is that root. When `attachToParent` is false, behaviour is identical. That covers the fragment, which passes `false`. One ordering detail changes: with `attachToParent` true and a null `parent`, the NPE from `addView` now comes after the lookups instead of before them. So if a view is also missing, the missing-id exception wins.

A test should inflate into a parent with `attachToParent` true using a layout that lacks one id. It should assert the exception message and that the parent's child count is unchanged. A second test should check that the successful case still leaves exactly one child.

@@ -39,12 +39,10 @@
 
     public static FragmentForgetPasswordBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the view afterwards, so when attachToParent is true
-        // the parent must be non-null, and the root is added before any child lookup runs.
+        // Inflates without attaching; the view is added to parent only after every child lookup
+        // has succeeded, so a failed lookup never leaves a half-bound view inside parent. When
+        // attachToParent is true the parent must be non-null.
         View root = inflater.inflate(R.layout.fragment_forget_password, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // id is reassigned before each lookup so that after a break it holds the id of the missing
         // view; for example, a missing message view leaves R.id.message in id.
@@ -73,8 +71,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout.
-            return new FragmentForgetPasswordBinding((ConstraintLayout) root, email,
+            // The cast requires the layout's root to be a ConstraintLayout; it runs before the
+            // root is attached, so a wrong root type also leaves parent untouched.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return new FragmentForgetPasswordBinding(rootLayout, email,
                     emailTitle, message, submit);
         }
         String missingId = root.getResources().getResourceName(id);
